On your own profile, every empty field reads "未设置  去编辑" and opens the profile editor when tapped. After you fill something in and come back, the page still shows the old placeholders. The new values only appear after a manual pull to refresh. That makes it look as if the edit did not save.

When the page returns to the foreground after being covered, it should re-read your own profile from the same local source that pull-to-refresh uses. Other users' profiles, and the first display of the page, should behave as they do today.

Today the fragment renders a profile through loadView, which runs from initView and from setUserInfo once both the binding and the data exist. For the viewer's own profile, each unset field gets the "未设置  去编辑" text and a click listener that starts EditInfoAty. The only way the page ever picks up newer data for its own profile is onRefresh. It checks that userInfo is non-null and that its user id equals SPUtils.getUserId(), and if so calls setUserInfo(SPUtils.getUserInfo()).

So the flow the placeholders invite is broken halfway. The user taps "去编辑", the editor covers the page, the user saves, and the page comes back with exactly what it showed before. Nothing in the fragment reacts to that return. The pull-to-refresh gesture has to be discovered and used before the change shows up. EditInfoAty is probably what keeps the locally stored profile up to date, because onRefresh relies on SPUtils.getUserInfo() being current for the own profile. I treat that as the source of truth and do not go to the network.

The natural hook is the fragment lifecycle. The fragment already calls getActivity() and startActivity(), so BaseFragment is probably a regular Fragment and onResume and onStop are available to override without new imports. I will confirm that when building.

I could reload on every onResume, but that is wrong for the first showing. The first resume comes right after initView has rendered whatever profile the host passed in through setUserInfo. That profile may well be fresher than the cached copy in SPUtils, and overwriting it with the cache would be a regression. So I only reload when the page is coming back. A boolean field, stoppedSinceResume, is set in onStop and checked and cleared in onResume. An activity covering the page, EditInfoAty included, stops the fragment, so the next resume is exactly the return I care about. Backgrounding the app or turning the screen off also triggers the reload. That costs a read from local storage and a re-render, which is harmless.

Another option is to track taps on the edit links specifically, setting a flag inside each of the seven anonymous listeners. That would mean touching every listener body and duplicating the flag assignment seven times. The lifecycle flag covers the same case from one place, and it also covers edits made through any other route back to the page.

The reload itself should not be a second copy of the condition in onRefresh. I move that check into one private helper, reloadOwnProfile. It keeps the same guard: userInfo non-null and its user id equal to SPUtils.getUserId(). It then calls setUserInfo(SPUtils.getUserInfo()). onRefresh calls the helper and then finishRefresh exactly as before, so its behaviour is unchanged, including the case where nothing is reloaded for another user's profile. onResume calls the same helper, which means other users' profiles are never replaced by the viewer's cached one. The existing comment in onRefresh moves onto the helper, and the file header gains a sentence saying the reload also runs when the page returns.

Edge cases follow from reusing setUserInfo. If the binding is gone at that moment, setUserInfo returns early, and a later initView renders the stored profile. If SPUtils.getUserInfo() returns null, the behaviour matches what onRefresh already does, since the helper copies its logic exactly. I deliberately do not add a different null policy only for the resume path, so the two entry points stay identical. A recreated fragment starts with the flag false, so its first resume again skips the reload.

On re-render, loadView already handles fields that change state. A field that was empty and is now set goes through the else branch, which calls setClickable(false) and shows the value, so the old edit listener no longer fires. A field that was set and is now cleared gets a fresh listener, and setOnClickListener makes it clickable again. Nothing else in loadView needs to change.

A concrete case: the viewer's own profile has height 0 and an empty hometown, so both rows show "未设置  去编辑". The user taps the height row and saves 170 in EditInfoAty. With the present lines, returning shows "未设置  去编辑" for height until a pull to refresh. With the new lines, onStop sets the flag when the editor covers the page. onResume then clears it and reloads, so height shows "170CM" and is not clickable, while hometown still shows the placeholder. For another user's profile, the same round trip leaves the displayed data untouched, because the user id check in the helper fails.

A test should pin down four things: the first resume after initView does not call SPUtils.getUserInfo(); a stop followed by a resume re-renders the own profile with the cached values; a stop and resume on another user's profile leaves userInfo as it was; and onRefresh still finishes the refresh layout in both cases.

@@ -4,7 +4,9 @@
  * view is bound. Both setUserInfo and initView lead to loadView, which does nothing until both the
  * binding and the data exist. For each unset field loadView shows a placeholder. When the
  * profile's user id matches SPUtils.getUserId(), the placeholder also invites editing and opens
- * EditInfoAty on click. onRefresh reloads only the user's own profile, from SPUtils.getUserInfo().
+ * EditInfoAty on click. onRefresh reloads only the user's own profile, from SPUtils.getUserInfo(),
+ * and the same reload runs when the page comes back to the foreground after having been stopped,
+ * so changes saved in EditInfoAty show without a pull to refresh.
  */
 package com.braberia.dating.old;
 
@@ -25,9 +27,32 @@
      */
     private UserDetail userInfo;
 
+    /**
+     * Set when the page stops, e.g. because EditInfoAty covers it, so that the next onResume knows
+     * it is a return to the page rather than its first showing.
+     */
+    private boolean stoppedSinceResume;
+
     @Override
     public void initView() {
         loadView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, which already rendered the profile passed in; only a
+        // return from another screen may bring edits saved elsewhere.
+        if (stoppedSinceResume) {
+            stoppedSinceResume = false;
+            reloadOwnProfile();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceResume = true;
     }
 
     public void setUserInfo(UserDetail userInfo) {
@@ -198,16 +223,22 @@
     }
 
     public void onRefresh(SmartRefreshLayout refreshLayout) {
-        // Only the viewer's own profile is reloaded, from SPUtils.getUserInfo(). For other users
-        // the shown data stays as it is.
-        if (userInfo != null && userInfo.getUserId().equals(SPUtils.getUserId())) {
-            setUserInfo(SPUtils.getUserInfo());
-        }
+        reloadOwnProfile();
         // finishRefresh runs in every case, so the pull-to-refresh indicator stops even when
         // nothing was reloaded.
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Only the viewer's own profile is reloaded, from SPUtils.getUserInfo(). For other users the
+     * shown data stays as it is.
+     */
+    private void reloadOwnProfile() {
+        if (userInfo != null && userInfo.getUserId().equals(SPUtils.getUserId())) {
+            setUserInfo(SPUtils.getUserInfo());
+        }
+    }
+
     public void onLoadMore(SmartRefreshLayout refreshLayout) {
 
     }
